Applying a typeface to a text paint always imitates whatever requested bold or italic the typeface lacks. Callers cannot turn that off for one style, so text in scripts where a synthetic slant reads badly still gets skewed, and nothing tells the caller that the style was not real. Let callers state which styles may be imitated when they apply a typeface, and report back which requested styles the paint will end up not showing, so they can choose another form of emphasis. Existing calls that state no preference must behave exactly as they do now.

Today applyTypeface sets the typeface on the paint, works out which requested styles that typeface does not provide, and imitates all of them. Missing bold becomes fake bold text, and missing italic becomes a horizontal skew of -0.25. The result of the subtraction goes straight into those two setters, and the method returns void. A caller therefore has no say in the imitation and learns nothing about it.

That is fine for a lot of Latin text, but it is a poor default to be stuck with. A slant on dense ideographs or on a connected script can hurt legibility, and fake bold at small sizes can fill in the counters of letters. A caller can avoid it now by leaving the style out of the request, but to learn whether the typeface lacks that style it must inspect the typeface and repeat the same bit arithmetic that already lives here. The need is for a policy at the point where the missing styles are known.

I add an overload with a fourth argument, a mask of the styles that may be imitated, using the same Typeface.BOLD and Typeface.ITALIC bits as the style argument. A pair of booleans would work too, but two adjacent booleans are easy to swap at a call site, and the mask combines directly with the missing styles through a single bitwise and. A separate setting held on the singleton would be worse: the apply method is static, and the right choice depends on the text being drawn, not on the process.

The overload also returns the requested styles that will not be shown, meaning those the typeface lacks and the mask forbids. Typeface.NORMAL, which is zero, means that everything asked for is covered. I prefer this to a boolean because a caller who asked for bold italic may want to underline for the lost italic yet do nothing special for a lost bold. The three-argument method stays void with its present signature, so code already compiled or written against it keeps working.

Take a plain typeface and a request for Typeface.BOLD_ITALIC, which is 3. At present the styles to apply come to 3, so the paint gets fake bold and a skew of -0.25. The three-argument call passes a mask of both styles, so it still arrives at 3 and sets the same two values. With a mask of Typeface.BOLD the missing styles are 3 but only 1 is imitated: fake bold is on, the skew is 0, and the return value is 2, which is Typeface.ITALIC.

Now take a typeface whose own style is bold with the same request. Only italic is missing, so the present code turns fake bold off and skews by -0.25. With a mask of Typeface.NORMAL the new overload turns fake bold off, sets the skew to 0 and returns 2. Bold is not reported, because the typeface really draws it. A null typeface counts as providing no style, just as the present conditional treats it, so every requested style is then missing.

One detail needs care now that a value is returned. The present code only ever tests the bold and italic bits, so a stray higher bit in the style argument does no harm. If I returned the raw remainder, a style of 5 on a plain typeface with both styles permitted would report 4 as not shown, which means nothing to a caller. The helper that computes the missing styles therefore limits them to bold and italic. For the paint this changes nothing: with style 5 the old value is 5 and the new one is 1, and both give fake bold and no skew.

Both setters still run on every call, including when the mask forbids a style. That matters because a text paint is often reused: if a forbidden italic merely skipped the skew setter, a slant from an earlier call would survive. Writing false and 0 clears it. The comment above the computation should mention the caller's permission, since it would otherwise describe only half of the rule. The class comment should say that imitation can be limited, so the option is easy to find.

Tests should pin the three-argument call for plain, bold and null typefaces against the paint values it gives now. For the new overload they should cover each mask with a bold italic request, the returned bits, a style with a stray high bit, and a paint that carried a skew beforehand and must end at 0. As for the rest of the program, the injector code obtains this class through TypefaceUtil.getInstance(injector), and nothing here alters that call.

@@ -15,9 +15,17 @@
 /**
  * Class intended to help apply typefaces directly to Android string painting
  * code.
+ *
+ * <p>Styles that a typeface lacks can be imitated by the paint. Callers may limit
+ * which styles are imitated, for text where a fake bold or a slant reads badly.
  */
 @Singleton
 public class TypefaceUtil {
+
+  /**
+   * Every style that a paint is able to imitate.
+   */
+  private static final int ALL_STYLES = Typeface.BOLD | Typeface.ITALIC;
 
   /**
    * Set once under the class lock. It stays null until some call passes a non-null injector.
@@ -59,6 +67,15 @@
   }
 
   /**
+   * @return the requested styles that the typeface does not provide itself,
+   *     limited to bold and italic. A null typeface provides no style.
+   */
+  private static int getMissingStyles(@Nullable Typeface typeface, int style) {
+    int providedStyles = (typeface != null) ? typeface.getStyle() : Typeface.NORMAL;
+    return style & ALL_STYLES & ~providedStyles;
+  }
+
+  /**
    * @return the default typeface for the style when base is null, otherwise
    *     base with the style applied
    */
@@ -67,16 +84,35 @@
   }
 
   /**
-   * Apply a typeface and style to a text paint.
+   * Apply a typeface and style to a text paint, faking every requested style
+   * that the typeface lacks.
    */
   public static void applyTypeface(TextPaint paint, Typeface typeface, int style) {
+    applyTypeface(paint, typeface, style, ALL_STYLES);
+  }
+
+  /**
+   * Apply a typeface and style to a text paint, faking only the permitted styles.
+   *
+   * @param fakeableStyles the styles that may be faked when the typeface lacks
+   *     them, as a combination of Typeface.BOLD and Typeface.ITALIC, or
+   *     Typeface.NORMAL to fake nothing
+   * @return the requested styles that the paint will not show, because the
+   *     typeface lacks them and they may not be faked. This is Typeface.NORMAL
+   *     when every requested style is covered.
+   */
+  public static int applyTypeface(
+      TextPaint paint, @Nullable Typeface typeface, int style, int fakeableStyles) {
     paint.setTypeface(typeface);
 
-    // Only fake the styles that the typeface does not already provide.
-    int stylesToApply = style &
-        ~(typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+    // Only fake the styles that the typeface does not already provide and that
+    // the caller permits. The others are reset, as the paint may be reused.
+    int missingStyles = getMissingStyles(typeface, style);
+    int stylesToApply = missingStyles & fakeableStyles;
     paint.setFakeBoldText((stylesToApply & Typeface.BOLD) != 0);
     // A skew of -0.25 slants the glyphs to imitate italics.
     paint.setTextSkewX((stylesToApply & Typeface.ITALIC) != 0 ? -0.25f : 0);
+
+    return missingStyles & ~fakeableStyles;
   }
 }
